Adding members to a career team takes a list of member ids and a separate list of names, matched only by position. Today both lists are sent exactly as they arrive. A repeated id goes out twice, and lists of different lengths go out misaligned, so a member can end up under someone else's name or with none.

Each member should be sent once, with the name first given for it, in the order supplied. If either list is missing or their lengths differ, nothing should be sent and the screen should show the usual generic failure tip. Matching lists without repeats must produce the same request as now.

The request method receives a team id, a role id and two parallel lists, and puts memberId and memberName straight into the body map. The only link between an id and its name is that they sit at the same index. Nothing checks that link before the body is built, and nothing looks for an id that appears twice. The file describes its job as adding a set of members, but what it forwards is two raw lists.

Two inputs show the trouble. With ids 7, 9, 7 and names Ann, Bo, Ann, the body today holds three ids and three names, so member 7 is asked for twice. With ids 7, 9 and the single name Bo, the body holds two ids and one name. If the server pairs by position, which it probably does given the shape of the body, member 7 becomes Bo and member 9 has no name. Whether the server rejects or accepts such a body is something I cannot settle from here, but the client should not be asking for it in either case.

I want one step that turns the two lists into pairs before anything is put in the body. A LinkedHashMap from id to name fits: its keys are unique, and it iterates in insertion order. For the first example it holds 7 with Ann and 9 with Bo, so the body carries ids 7, 9 and names Ann, Bo. Because both outgoing lists are copied from the same map, its keys and its values come out in the same order, and a position in one list always means the same member in the other.

When an id comes twice with different names, one has to win. I keep the first. That also keeps the member at its first position, so the order the caller chose is disturbed as little as possible. Ids 7, 7 with names Ann, Anna give 7 with Ann. I check containsKey before putting rather than calling putIfAbsent, since that method is missing from the platform library on older Android versions. A plain put would leave the id in its first place but overwrite the name with the last one, which is a mixture I do not want.

Lists of different lengths cannot be repaired, because there is no way to tell which entry is missing. Cutting both to the shorter length is tempting, but it would silently drop members the user picked and could still pair the rest wrongly. So the second example posts nothing. The activity gets onTips with the common_fail string instead, which the class comment can describe as the treatment a null body already has. I prefer that to throwing, since an exception out of request would probably take the screen down over something the user can retry.

A missing list gets the same answer. Today a null would simply be stored under its key, and with no names at all there is nothing to pair the ids with. This is a visible difference for any caller that passes null, so it belongs in the stated behaviour. Two empty lists do line up: they give an empty map and two empty arrays, which is what the body contains today, and I leave that case alone because deciding that an empty selection is an error is a separate question.

The contract towards the outside stays put. The signature of request is the same, so CareerPenSelectRolesActivity, which is declared with this presenter as its type argument, needs no change to compile. The keys careerTeamId, careerRoleId, memberId and memberName stay, and the two member entries are still lists of integers and strings. The caller's own lists are only read, and the body now holds copies, so later changes to the selection cannot reach it.

One thing does change in timing: the mismatch tip arrives during the call to request, not from a network callback. If the activity opens a progress indicator after calling request and closes it in onTips, the order would matter, so that is worth checking there. The getActivity() check goes in front of this tip too, in line with the class comment's rule that every callback is skipped when it returns null. The class comment and the method's Javadoc should both state the pairing rule, since callers have to honour it.

A test should capture the body map and pin down four things: distinct matching lists go out unchanged and in order; ids 7, 9, 7 become 7, 9 with the names still aligned; a repeated id with two names keeps the first; and unequal or null lists cause no post and exactly one onTips call. Running the unequal case with no activity attached should produce neither a post nor a crash.

@@ -2,7 +2,8 @@
  * Adds a set of members with one role to a career team in a single POST. It bypasses a model and
  * calls HttpUtils directly, reporting to CareerPenSelectRolesActivity through getActivity().
  * Success, a null body, a transport failure and a server error code each go to a different
- * activity callback. Every callback is skipped when getActivity() is null.
+ * activity callback. Ids and names that do not line up are never posted; they are reported through
+ * the same callback as a null body. Every callback is skipped when getActivity() is null.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -15,7 +16,9 @@
 import com.example.icomecareerpen.R;
 import com.example.icomecareerpen.activity.CareerPenSelectRolesActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CareerPenSelectRolesPresenter extends BasePresenter<CareerPenSelectRolesActivity> {
@@ -30,15 +33,29 @@
 
     /**
      * 添加成员
+     *
+     * @param memberId   ids of the members to add; an id listed more than once is sent once
+     * @param memberName names of those members, each at the same position as its id
      */
     public void request(int careerTeamId, int careerRoleId, List<Integer> memberId, List<String> memberName) {
+        LinkedHashMap<Integer, String> members = pairMembers(memberId, memberName);
+        if (members == null) {
+            if (getActivity() != null) {
+                // Posting the lists anyway could add a member under someone else's name, so
+                // only the generic failure string is reported.
+                getActivity().onTips(context.getString(R.string.common_fail));
+            }
+            return;
+        }
+
         // The body carries the team id, the role id, and the member ids and names as lists under
-        // their own keys.
+        // their own keys. Both lists are copied from one map, so a position means the same member
+        // in each.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("careerTeamId", careerTeamId);
         hashMap.put("careerRoleId", careerRoleId);
-        hashMap.put("memberId", memberId);
-        hashMap.put("memberName", memberName);
+        hashMap.put("memberId", new ArrayList<>(members.keySet()));
+        hashMap.put("memberName", new ArrayList<>(members.values()));
 
         // The path is relative. The executor's base URL, taken from HttpUtils for this context,
         // completes it.
@@ -83,5 +100,26 @@
                         });
     }
 
+    /**
+     * Pairs each member id with the name at the same position, in the order given. A repeated id
+     * keeps its first position and its first name.
+     *
+     * @return the pairs, or null when a list is missing or the two differ in length
+     */
+    private LinkedHashMap<Integer, String> pairMembers(List<Integer> memberId, List<String> memberName) {
+        if (memberId == null || memberName == null || memberId.size() != memberName.size()) {
+            return null;
+        }
+        LinkedHashMap<Integer, String> members = new LinkedHashMap<>();
+        for (int i = 0; i < memberId.size(); i++) {
+            Integer id = memberId.get(i);
+            // A plain put would replace the first name with a later one.
+            if (!members.containsKey(id)) {
+                members.put(id, memberName.get(i));
+            }
+        }
+        return members;
+    }
+
 
 }
